When a Kodo enhancement test meets an exception from the wrong place, it reports only that true was expected and false was found, and the exception itself is lost. The failure report should show what was thrown and where, so a broken publish or pre-export can be diagnosed directly.

Both the publish check and the pre-export check end in assertTrue(inEnhanceProject(...)). That helper scans the stack trace for a KodoUtil.enhanceProject frame and reduces the exception to a boolean. On success nothing is lost, but on failure the exception is the one thing a maintainer needs, and it has already been discarded. assertEnhancementStarted makes this worse by accepting any Exception, so a failure earlier in the task looks the same whatever its type.

I turn the boolean helper into an assertion that receives the exception and, when no frame matches, throws an AssertionError with that exception as its cause. Passing a message to each assertTrue would be smaller, but it would give only text, not the trace that shows where the task went wrong, and both callers would have to repeat it. Printing the trace would detach it from the failing test. The frame test itself stays as it is, at any depth, so nothing passes that is rejected today. I also give assertThrows a message, because a publish that ends quietly is the other way this check can fail, and the reader should learn what that means for the enhancement.

Take an IllegalStateException with the message "no component" thrown before enhanceProject is entered. Under the present lines the report is "expected: <true> but was: <false>". Under the new ones it reads "Failure met outside KodoUtil.enhanceProject: java.lang.IllegalStateException: no component", followed by the original trace as the cause. An exception whose stack holds an enhanceProject frame passes in both cases.

A status that carries no exception still ends in a NullPointerException at getStackTrace, as it does now; the test fails there either way, so I leave it. The helper becomes void, so its comment has to describe a check rather than an answer. No separate test is needed for it: the existing cases exercise the passing path, and the failing path only shapes the report.

@@ -152,7 +152,7 @@
 		IStatus status = op.execute(new NullProgressMonitor(), null);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(EJBProjectMessages.EJBPreExportOpEJBGenFailure, status.getMessage());
-		assertTrue(inEnhanceProject(status.getException()));
+		assertFailedInEnhanceProject(status.getException());
 	}
 
 	@Test
@@ -215,18 +215,25 @@
 	{
 		// assertThrows with Exception.class accepts any exception type. The stack check then
 		// separates a failure inside enhanceProject from one earlier in the task.
-		assertTrue(inEnhanceProject(assertThrows(Exception.class, () -> run(server))));
-	}
-
-	/**
-	 * Whether the failure was met inside KodoUtil.enhanceProject, past its runtime check.
-	 */
-	private static boolean inEnhanceProject(Throwable t)
+		assertFailedInEnhanceProject(assertThrows(Exception.class, () -> run(server),
+				"publish finished without an exception, so nothing shows that the enhancement started"));
+	}
+
+	/**
+	 * Checks that the failure was met inside KodoUtil.enhanceProject, past its runtime check. A
+	 * failure met elsewhere becomes the cause of the assertion error, so that the test report
+	 * shows where it came from.
+	 */
+	private static void assertFailedInEnhanceProject(Throwable t)
 	{
 		// Matches a frame of KodoUtil.enhanceProject at any depth of the stack, not only the top
 		// frame.
-		return Arrays.stream(t.getStackTrace()).anyMatch(
+		boolean reached = Arrays.stream(t.getStackTrace()).anyMatch(
 				f -> f.getClassName().equals(KodoUtil.class.getName()) && f.getMethodName().equals("enhanceProject"));
+		if (!reached)
+		{
+			throw new AssertionError("Failure met outside KodoUtil.enhanceProject: " + t, t);
+		}
 	}
 
 	private static IModule module(IProject project)
